The traffic sampler can report negative byte counts. When the device-wide receive or transmit totals drop between two samples, for example after the counters reset, the listener gets a negative amount. Such a sample should report no traffic instead, in both the one-second and the multi-second sampling modes.

Each tick copies the previous totals into mReceiveLast and mSendLast, reads fresh totals from TrafficStats, and passes the difference to the listener. Only one case is special: a current total equal to TrafficStats.UNSUPPORTED is forwarded as UNSUPPORTED. The code assumes the totals only grow. They do not always grow, because the device-wide counters can fall back when they reset. In that case mReceive - mReceiveLast goes negative and the listener gets a negative speed. The player classes that use this sampler probably show the value as a download rate, so a negative rate is plainly wrong.

The fix is to clamp each difference at zero after the UNSUPPORTED check. A drop then counts as "no traffic seen this interval". I also considered reporting the new total itself as the traffic since the reset. But we do not know when the reset happened, and a large total would show as a huge spike, which is worse than one quiet sample. The next tick compares against the post-reset total again, so readings recover at once without other changes.

Both start() and start(int times) compute the deltas the same way, so both need the clamp. In the timed variant the clamp comes before the division by times, so the per-second average is never negative. The UNSUPPORTED check stays first, so an unsupported counter is still reported as -1 and is not turned into 0. The existing comment in start() only mentions UNSUPPORTED, so I will extend it to describe the new zero case.

Examples: with start(), receive totals going from 10000 to 4000 give -6000 today and 0 after the change. Totals going from 10000 to 12048 still give 2048. With start(5), a drop from 10000 to 4000 gives -1200 today and 0 afterwards, and a rise of 6000 still gives 1200. A test should feed a falling total and check for 0. It should also check that normal growth is unchanged and that UNSUPPORTED still passes through.

@@ -104,9 +104,12 @@
                     mReceive = TrafficStats.getTotalRxBytes();
                     mSend = TrafficStats.getTotalTxBytes();
                     // An unsupported counter is passed on as UNSUPPORTED instead of a meaningless
-                    // difference.
-                    final long receive = mReceive == TrafficStats.UNSUPPORTED ? TrafficStats.UNSUPPORTED : mReceive - mReceiveLast;
-                    final long send = mSend == TrafficStats.UNSUPPORTED ? TrafficStats.UNSUPPORTED : mSend - mSendLast;
+                    // difference. A total that drops below the previous one (the counters were
+                    // reset) is reported as 0 instead of a negative amount.
+                    final long receive = mReceive == TrafficStats.UNSUPPORTED ? TrafficStats.UNSUPPORTED
+                            : Math.max(0, mReceive - mReceiveLast);
+                    final long send = mSend == TrafficStats.UNSUPPORTED ? TrafficStats.UNSUPPORTED
+                            : Math.max(0, mSend - mSendLast);
                     mHandler.post(new Runnable()
                     {
                         @Override
@@ -140,8 +143,11 @@
                     mSendLast = mSend;
                     mReceive = TrafficStats.getTotalRxBytes();
                     mSend = TrafficStats.getTotalTxBytes();
-                    final long receive = mReceive == TrafficStats.UNSUPPORTED ? TrafficStats.UNSUPPORTED : (mReceive - mReceiveLast) / times;
-                    final long send = mSend == TrafficStats.UNSUPPORTED ? TrafficStats.UNSUPPORTED : (mSend - mSendLast) / times;
+                    // As in start(), a dropping total counts as 0 before it is averaged.
+                    final long receive = mReceive == TrafficStats.UNSUPPORTED ? TrafficStats.UNSUPPORTED
+                            : Math.max(0, mReceive - mReceiveLast) / times;
+                    final long send = mSend == TrafficStats.UNSUPPORTED ? TrafficStats.UNSUPPORTED
+                            : Math.max(0, mSend - mSendLast) / times;
                     mHandler.post(new Runnable()
                     {
                         @Override
